An entry built from a possibly complex name can get the wrong simple name. A file system path that ends in a separator, such as "dir/", yields an empty simple name, so the console has nothing to show for it. In a directory name, a delimiter after an escaped backslash is taken as escaped, so two parts stay glued together. Both cases should give the proper name part, and the full name as given must stay available. The start-up of a new entry is also repeated in every constructor; it should be decided once, so the naming rules have one home.

The simple name is what getName hands out, and the namespace code reads it directly, so whatever the constructor decides here is what people see until the parent is resolved. The header comment says that the first getParent call replaces the simple name. That means a badly split name can look right later and wrong before, which makes it easy to overlook.

The file system half scans backward from the last character and stops at the first '\\', '/' or ':'. It then takes everything after that position. If the separator is itself the last character, nothing comes after it. For "C:\dir\" the scan stops at once at index 6, and substring(7) is the empty string. The entry still keeps the whole path as its complex name, but its simple name is blank. The same happens for "dir/", for "C:\" and for a bare "/".

The directory half has a different flaw. It looks at the one character before the delimiter and, if that is a backslash, calls the delimiter escaped. That is right for a\.b.c, where the dot at index 2 is skipped and the one at index 4 splits the name into a\.b. It is wrong when the backslash is the second of a pair, because then the pair stands for a literal backslash and the delimiter is a real one.

Take the seven characters a\\.b.c as an example. The dot at index 3 has a backslash at index 2, so the present loop resumes at 4, finds the dot at index 5 and stores a\\.b as the simple name. With the new rule there are two backslashes in a row before index 3, an even count, so the dot there separates and the simple name is a\\. The shorter a\\.b is worse off today: no split is found at all, the entry is not complex, and the parent named inside it is never looked for.

The cure for the directory side is to count the run of backslashes that ends just before the delimiter. An odd count means the last one escapes the delimiter, an even count means they all pair up. For a single backslash this gives exactly what the present check gives, so ordinary escaped names split where they do now. I could instead walk the name from the front and skip the character after each backslash, but the present code starts its search at index 1 and jumps with indexOf, and keeping that shape makes it plain that a delimiter in the first position still never splits.

The try block around charAt and substring goes away with the loop. The search starts at 1, so any position it finds is at least 1 and lies inside the string; delimPos-1 is never negative and the substring bounds are always valid. The catch for IndexOutOfBoundsException guards against something that cannot happen, and keeping it would only suggest otherwise.

For paths, I drop the slashes that end the name before looking for the last element. "C:\dir\" then ends at index 6, the backward walk stops after the backslash at index 2, and the simple name is "dir". A path without a trailing separator is untouched: "C:\dir\file.txt" gives "file.txt" both before and after. Several slashes at the end are treated like one, since they add no element.

The colon needs its own decision. Inside a path it separates, so "VOL:public" must still give "public". At the end it is not an empty step the way a slash is; it marks the volume or drive itself. I therefore keep a closing colon as part of the element, so "VOL:" gives "VOL:" and "C:\" gives "C:". Stripping it would turn "C:\" into "C", which reads like an ordinary file. The namespace probably has its own idea of a volume's simple name and supplies it at the first getParent call, so it is worth checking that the two agree.

A path of nothing but slashes has no element to extract. Returning the path itself is better than returning an empty string, so "/" is named "/". An empty file system name contains no separator, so it is kept as given and is not complex, just as it is today.

What must not move is the decision whether a name is complex. Today any one of the three separators anywhere in the path makes it so, and that is what leads to resolution later. Callers branch on isComplexName and read getAsIsName, so I keep that test separate from picking the element: if a separator is present, the whole name is stored as the complex name, trailing slash included. One consequence is new, though. The simple and complex names can now be equal, as for "VOL:" or "/", and the comment in isComplexName should say that this does not make the name simple.

The four shorter constructors each repeat the same assertion and the same seven assignments, differing only in parent and flags. With the naming rules being rewritten, I want one place where the name fields get their first values. Each of them can hand over to the five-argument form with false for the last argument, a null parent or zero flags where it has none. That form makes the same assertion on name and type, stores the name as given and starts with no complex name, so names passed to the short forms are still never split, even if they contain dots or slashes.

I did consider leaving those constructors alone and touching only the two scanning pieces. That would fix the names, but the next change to how a name is stored would again have to be made five times. Since the signatures stay, the callers that build entries do not notice.

The new helpers are private and static. They depend on the string alone, and the class is Serializable, so I would rather not alter its non-private members: a serial version computed from the class shape depends on those, and entries may be stored or passed between programs. For the same reason I add no field to remember a trailing slash; the complex name already carries it.

A test should pin the results by value. On the directory side that is a\.b.c, a\\.b.c, a\\.b, a name that begins with the delimiter, and a comma-separated name with an escaped comma. On the path side it is "dir/", "C:\dir\", "C:\dir\file.txt", "VOL:", "VOL:public", "C:\", "/" and a plain "file.txt", each checked for getName, getAsIsName and isComplexName. One case per short constructor should show that a name with separators is stored whole and is not complex. What remains to be checked elsewhere is that the namespace's own parent lookup reads paired backslashes the same way; if it does not, the name would probably change again on resolution.

@@ -2,7 +2,9 @@
  * Represents one console object, given by a name and an ObjectType, optionally linked to a parent
  * entry, and carrying flags, extra sub-types and a subordinate count. The five-argument
  * constructor can split a delimited or path-shaped name into a simple name plus the whole "as-is"
- * complex name. The first getParent call on such an entry has the AdminNamespace resolve it, then
+ * complex name. A backslash that is itself escaped does not escape a delimiter, and slashes that
+ * end a path are left out of the simple name. The first getParent call on such an entry has the
+ * AdminNamespace resolve it, then
  * replaces the simple name and parent and drops the complex name, so getName can return a
  * different value after that call. Equality checks the simple name, the type and the namespace
  * full name; hashCode uses only the type name and the simple name.
@@ -17,6 +19,9 @@
 public class ObjectEntry implements Serializable
 {
 	/*
+	 * A name is split only by the five-argument constructor. The rules are in
+	 * findDelimiter() for directory names and getLastPathElement() for paths.
+	 *
 	 * Full sets of name methods:
 	 *
 	 * getName()
@@ -52,58 +57,26 @@
    
 	/**
 	 * This and the next three constructors store the name exactly as given; only the five-argument
-	 * form with nameMayBeComplex true looks for delimiters.
+	 * form with nameMayBeComplex true looks for delimiters. All four hand over to that form.
 	 */
 	public ObjectEntry(String name, ObjectType type)
 	{
-		Debug.n_assert(name != null && type != null);
-
-		m_simpleName = name;
-		m_asIsComplexName = null;
-		m_objectType = type;
-		m_subTypes  = new ObjectType[0];
-		m_asIsParent = null;
-		m_objectFlags = 0;
-		m_subordinateCount = -1;
+		this(name, type, null, 0, false);
 	}
    
 	public ObjectEntry(String name, ObjectType type, long objectFlags)
 	{
-		Debug.n_assert(name != null && type != null);
-
-		m_simpleName = name;
-		m_asIsComplexName = null;
-		m_objectType = type;
-		m_subTypes  = new ObjectType[0];
-		m_asIsParent = null;
-		m_objectFlags = objectFlags;
-		m_subordinateCount = -1;
+		this(name, type, null, objectFlags, false);
 	}
    
 	public ObjectEntry(String name, ObjectType type, ObjectEntry parent)
 	{
-		Debug.n_assert(name != null && type != null);
-
-		m_simpleName = name;
-		m_asIsComplexName = null;
-		m_objectType = type;
-		m_subTypes  = new ObjectType[0];
-		m_asIsParent = parent;
-		m_objectFlags = 0;
-		m_subordinateCount = -1;
+		this(name, type, parent, 0, false);
 	}
    
 	public ObjectEntry(String name, ObjectType type, ObjectEntry parent, long objectFlags)
 	{
-		Debug.n_assert(name != null && type != null);
-
-		m_simpleName = name;
-		m_asIsComplexName = null;
-		m_objectType = type;
-		m_subTypes  = new ObjectType[0];
-		m_asIsParent = parent;
-		m_objectFlags = objectFlags;
-		m_subordinateCount = -1;
+		this(name, type, parent, objectFlags, false);
 	}
    
 	//------------------------------------------------------
@@ -113,6 +86,8 @@
 		Debug.n_assert(oeName != null && oeType != null);
 
 		m_simpleName = oeName;
+		// No complex name unless the split below finds one. The shorter constructors come through
+		// here as well and never ask for the split.
 		m_asIsComplexName = null;
 		m_objectType = oeType;
 		m_subTypes  = new ObjectType[0];
@@ -144,58 +119,25 @@
 				{
 					delim = ',';
 				}
-				// Starting at index 1 means a delimiter in the first position never splits the
-				// name and delimPos-1 is never negative. For "a\.b.c", the '.' at index 2 follows
-				// a backslash, so the search resumes at 3. It finds the '.' at 4, giving simple
-				// name "a\.b".
-				int firstchkPos = 1;
-				int delimPos;
-				while ( (delimPos = oeName.indexOf(delim, firstchkPos)) > 0 )
-				{
-					try
-					{
-						if (oeName.charAt(delimPos-1) != '\\')
-						{
-							//	unescaped delimiter: name is complex
-							m_simpleName = oeName.substring(0, delimPos);
-							m_asIsComplexName = oeName;
-							return;
-						}
-						else
-						{
-							firstchkPos = delimPos + 1;
-						}
-					}
-					catch(IndexOutOfBoundsException iobe)
-					{	// just name this kid
-						return;
-					}
-				}
-				// no unescaped delimiter found
-				// just name this kid
-				return;
+				// without an unescaped delimiter, just name this kid
+				int delimPos = findDelimiter(oeName, delim);
+				if (delimPos > 0)
+				{
+					//	unescaped delimiter: name is complex
+					m_simpleName = oeName.substring(0, delimPos);
+					m_asIsComplexName = oeName;
+				}
 			}
 			else
 			{
 				//	file system naming feature
-				int simpleNamePos;
-				// Scans backward to the last '\\', '/' or ':'. For "C:\dir\file.txt" it stops at
-				// index 6, giving simple name "file.txt". A trailing separator, as in "dir/",
-				// gives an empty simple name.
-				for ( simpleNamePos = oeName.length()-1;
-				      simpleNamePos >= 0 &&
-				      oeName.charAt(simpleNamePos) != '\\' &&
-				      oeName.charAt(simpleNamePos) != '/' &&
-				      oeName.charAt(simpleNamePos) != ':';
-				      simpleNamePos--
-					);
-				if (simpleNamePos < 0)
-				{
-					// didn't find path elements; just name this kid
-					return;
-				}
-				m_simpleName = oeName.substring(simpleNamePos + 1);
-				m_asIsComplexName = oeName;
+				// Any separator makes the name complex, even one at the very end. Without one,
+				// just name this kid.
+				if (hasPathSeparator(oeName))
+				{
+					m_simpleName = getLastPathElement(oeName);
+					m_asIsComplexName = oeName;
+				}
 			}
 		}
 	}
@@ -294,7 +236,8 @@
 	public boolean isComplexName()
 	//---------------------------------------------------------------
 	{
-		// Stays true until a successful getParent call clears the complex name.
+		// Stays true until a successful getParent call clears the complex name. A complex name can
+		// equal the simple name, as for the paths "VOL:" and "/".
 		if (m_asIsComplexName != null)
 		{
 			return true;
@@ -565,4 +508,72 @@
 		return new ObjectType[] {m_objectType};
 	}
 
+	//---------------------------------------------------------------
+	private static int findDelimiter(String name, char delim)
+	//---------------------------------------------------------------
+	{
+		// Returns the position of the first unescaped delimiter, or -1 if there is none. Starting
+		// at index 1 means a delimiter in the first position never splits the name. For "a\.b.c"
+		// the '.' at index 2 is escaped, so the result is 4.
+		int pos = name.indexOf(delim, 1);
+		while (pos > 0 && isEscaped(name, pos))
+		{
+			pos = name.indexOf(delim, pos + 1);
+		}
+		return pos;
+	}
+
+	//---------------------------------------------------------------
+	private static boolean isEscaped(String name, int pos)
+	//---------------------------------------------------------------
+	{
+		// Backslashes pair up from the left, so only an odd number of them directly before pos
+		// leaves one over to escape the character there.
+		int backslashes = 0;
+		for (int i = pos - 1; i >= 0 && name.charAt(i) == '\\'; i--)
+		{
+			backslashes++;
+		}
+		return (backslashes % 2) == 1;
+	}
+
+	//---------------------------------------------------------------
+	private static boolean isSlash(char c)
+	//---------------------------------------------------------------
+	{
+		return c == '\\' || c == '/';
+	}
+
+	//---------------------------------------------------------------
+	private static boolean hasPathSeparator(String path)
+	//---------------------------------------------------------------
+	{
+		return path.indexOf('\\') >= 0 || path.indexOf('/') >= 0 || path.indexOf(':') >= 0;
+	}
+
+	//---------------------------------------------------------------
+	private static String getLastPathElement(String path)
+	//---------------------------------------------------------------
+	{
+		// Slashes at the end add no element: "C:\dir\" is named "dir".
+		int end = path.length();
+		while (end > 0 && isSlash(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			// nothing but slashes; the path is its own name
+			return path;
+		}
+		// The last character always belongs to the element, so a closing ':' is kept and "VOL:"
+		// is named "VOL:". Any earlier ':' separates, as in "VOL:public".
+		int start = end - 1;
+		while (start > 0 && !isSlash(path.charAt(start - 1)) && path.charAt(start - 1) != ':')
+		{
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
 } //ObjectEntry
